On the whole-order coupon form, picking the use condition that opens the conditions section makes that section appear in place, and nothing else happens. When the row sits low on the screen, the new fields can land below the visible area, so the merchant may not notice there is more to fill in. After a pick that opens the section, the form should move so that the section is in view. Opening the form, picking the same condition again, or picking the one that hides the section should not move anything.

When the picker reports back with the sign "USE_WAY", the callback stores 1 or 0 as the use condition, puts the chosen name on the row, and calls updateConditionType so the container follows the choice. That is the whole reaction. Making the container visible gives it room in the layout, but nothing asks any scrolling parent to show that room. If the row is near the bottom of the screen, the container opens underneath the fold, and the only visible sign of the pick is the new text on the row.

The move belongs in the pick callback rather than in updateConditionType. The comment at the top of the class says the use condition is applied to the container both when the view is set up and after each pick, so both paths share that method. If it scrolled by itself, a coupon loaded with condition 1 would open already pushed down to the conditions, which is wrong for somebody who has only just arrived at the form. In the callback I know that a person has made a choice.

I also want the move only when the container goes from hidden to visible. The most direct test is the container's own visibility, read before the condition is stored and again after the update. Comparing the old and new condition numbers would nearly do, but the comment in updateConditionType says any value other than 0 and 1 leaves the visibility as it was, so for such a stored value the number does not tell me what is on screen. Visibility does. The same check treats a missing container as not visible, so nothing is attempted when there is no container.

Timing is the one subtle part. Straight after a hidden view is set visible it has not been laid out in its new state, so its width and height cannot be trusted yet. I therefore post the request to the container and build the rectangle inside the posted block, from the size it has by then. Android's requestRectangleOnScreen passes the request up through the parents, and a scrolling parent moves only as far as it needs to. If the section is already fully in view, nothing shifts. I assume the form sits in a standard scrolling container; that probably holds, but the layout has to be checked, because without one the request simply has no effect.

Take a form whose stored condition is 0, with the container hidden, and a pick of id "1". Today the condition becomes 1, the container turns visible and the scroll position stays put. With the new behaviour the visibility reads false before and true after, so the rectangle from 0, 0 to the container's width and height is requested once layout has run. Now take a form already on condition 1 and pick "1" again: the visibility is true before and after, so no request is made. Picking "0" ends with the container not visible, and again nothing moves.

Between the pick and the posted block another pick could hide the container, so the block checks the visibility once more and stops if the section has gone. It holds its own reference to the container instead of reading the field later, because the field may have been cleared by view unbinding by the time it runs. I considered giving focus to the threshold input as well, but that may bring up the keyboard over the section I am trying to show, so I leave focus alone.

Both the cash and the discount fragments extend this class and call the parent's onItemCallBack from their own, so they gain the behaviour without any work on their side. The stored condition, the row text and the order in which they are set are unchanged. The class comment describes what happens after a pick, so it should mention the move too.

A test should pin four cases on a form tall enough to scroll: hidden to shown moves the section into view, while a repeated "1", a change to "0" and the initial setup with condition 1 all leave the scroll position where it was. A fifth worth having is a quick "1" followed by "0" before the posted block runs, which should also end without a move.

@@ -5,12 +5,14 @@
  * flow serializes the current exceptMenus into a Bundle and starts the screen by route path with a
  * request code taken from the view id. onActivityResult matches that code and writes the returned
  * ids back into mCouponData. The use condition is applied to the container both when the view is
- * set up and after each pick.
+ * set up and after each pick. A pick that opens the container also scrolls it into view; setting
+ * up the view never scrolls.
  */
 package phone.rest.zmsoft.memberkoubei.coupon.edit.basic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +166,8 @@
         super.onItemCallBack(iNameItem, dialogSign);
         switch (dialogSign) {
             case "USE_WAY":
+                // Read before the update below, to tell whether this pick opens the container.
+                boolean wasVisible = isConditionsContainerVisible();
                 // Only id "1" sets condition 1; any other id, including an unexpected one, sets 0.
                 if (iNameItem.getItemId().equals(String.valueOf(1))) {
                     mCouponData.setUseCondition(1);
@@ -175,8 +179,41 @@
                 // Re-running the visibility update makes the container follow the new condition at
                 // once.
                 updateConditionType();
-                break;
-        }
+                // Only a pick that opens the container moves the form. Picking the current
+                // condition again, or hiding the container, leaves the scroll position alone.
+                if (!wasVisible && isConditionsContainerVisible()) {
+                    scrollToConditions();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A container that is not bound counts as not visible.
+     */
+    private boolean isConditionsContainerVisible() {
+        return mLlConditionsContainler != null
+                && mLlConditionsContainler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the scrolling parent to show the conditions container. Call it only while the
+     * container is visible.
+     */
+    private void scrollToConditions() {
+        final View container = mLlConditionsContainler;
+        // Posted because the container has no valid size until the next layout pass.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later pick may have hidden the container again in the meantime.
+                if (container.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                container.requestRectangleOnScreen(
+                        new Rect(0, 0, container.getWidth(), container.getHeight()));
+            }
+        });
     }
 
     private void updateConditionType() {
